When the presenter reports an error whose message is null or empty, the security classification picker drops it without any trace. When the screen opens, nothing records which extras arrived or what the activity took from them. That makes a failed server call, or a caller sending the wrong or misspelled keys, hard to diagnose. Both situations should leave a clear entry in the device log.

The class already declares a TAG built from its canonical name, but nothing uses it. There are two places where information disappears. The first is showServerErrorDialog. It checks TextUtils.isEmpty on the throwable's message and shows ServerErrorDialog only when a message exists. Otherwise it does nothing, so the exception type and its stack trace are lost. The second is onCreate. It reads the intent extras into fields and hands the same bundle to SecurityClassSelectorFragment.newInstance. Afterwards, nobody can tell which keys were present, how many users or groups were selected or excluded, or whether a document, filter item or action string came through.

For the error path, I want to log every throwable with Log.e, passing the throwable itself so the stack trace is printed. The dialog rule stays as it is: a blank message still shows no dialog. In that case I add a warning saying so, so a reader of the log knows the user saw nothing. I keep logging separate from the dialog decision because the dialog is user-facing behaviour that callers probably rely on. Only the trace changes. The javadoc there says a blank message "shows nothing", which stops being accurate, so I reword it to say the error is logged but no dialog appears.

For startup, I put one summary line just before the fragment transaction, after all fields are filled. At that point it can report the final sizes of selectedUserOrGroupSet and excludeUserOrGroupList, whether document and filterItemSequrityClassification are non-null, and the action string. When the bundle is null, a separate line says the fragment receives a null bundle. I also walk the bundle's key set and note any key the activity does not read. Because the whole bundle is forwarded, such keys may still matter to the fragment, so this is logged at debug level as "passed to fragment only" and not as a warning. It is meant to catch typos in the long key strings, not to flag legitimate fragment arguments. A switch on the key string lists the five recognised keys without needing a new collection or import. Only android.util.Log has to be imported.

Nothing a caller observes changes. Results, the fragment arguments and dialog behaviour stay exactly as they are. An intent carrying two users under the USER_OR_GROUP key and the action "edit" currently produces no output. With the change it logs selected=2, excluded=0, document=false, filter=false, action=edit. A bundle that also contains "foo" adds one debug line naming that key.

On the error side, a RuntimeException with an empty message currently vanishes. With the change it gives an error entry with its stack trace and a warning that no dialog was shown. An IOException("timeout") still opens the dialog as before, and now it is also logged. A test would check that the dialog appears only for non-empty messages, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,6 +131,27 @@
                 }
             }
         }
+        if (bundle == null) {
+            Log.d(TAG, "onCreate: no extras, fragment receives a null bundle");
+        } else {
+            for (String key : bundle.keySet()) {
+                switch (key) {
+                    case "kz.ralrivel.kazakhmys.USER_OR_GROUP":
+                    case "kz.ralrivel.kazakhmys.USER_OR_GROUP_EXCLUDE":
+                    case "kz.ralrivel.kazakhmys.DOCUMENT":
+                    case "kz.ralrivel.kazakhmys.FILTER_SEQURITY_CLASSIFICATION":
+                    case "kz.ralrivel.kazakhmys.ACTION":
+                        break;
+                    default:
+                        Log.d(TAG, "onCreate: extra not read by activity, passed to fragment only: " + key);
+                }
+            }
+            Log.d(TAG, "onCreate: selected=" + selectedUserOrGroupSet.size()
+                    + ", excluded=" + excludeUserOrGroupList.size()
+                    + ", document=" + (document != null)
+                    + ", filter=" + (filterItemSequrityClassification != null)
+                    + ", action=" + action);
+        }
         // replace swaps out any fragment already in the container, including one restored after
         // recreation, and no back stack entry is recorded.
         getSupportFragmentManager()
@@ -158,12 +180,15 @@
     }
 
     /**
-     * A throwable with a null or empty message shows nothing.
+     * Every throwable is logged; one with a null or empty message is logged but shows no dialog.
      */
     @Override
     public void showServerErrorDialog(Throwable throwable) {
+        Log.e(TAG, "showServerErrorDialog: " + throwable.getClass().getSimpleName(), throwable);
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             ServerErrorDialog.newInstance(throwable).show(getSupportFragmentManager(), ServerErrorDialog.TAG);
+        } else {
+            Log.w(TAG, "showServerErrorDialog: empty message, no dialog shown");
         }
     }
 
